A graph point is always drawn as an X-shaped cross. When several sets of points share one graph, the only way to tell them apart is colour, which fails in black-and-white output and for readers who cannot tell the colours apart. Points should offer a few other common marker shapes: a plus sign, a circle, a square and a diamond. The cross stays the default. The shape should be settable from code and kept through saving and loading the graph. Existing saved graphs must load and draw exactly as they do now.

At the end of draw, the marker is hard-wired. After the tolerance bars are drawn, the method switches to the point's own stroke and colour. It then draws two diagonal lines through the screen position, each reaching crossSize·staticZoom from the centre along both axes. The class offers nothing between the data position and those two lines, so a caller who wants another shape has nothing to set. Nothing in the XML format can carry the choice either. That is the gap: every Point looks the same apart from colour and size.

The natural place for the choice is a small nested enum of marker kinds, held in a field that defaults to the cross. I will call it Marker rather than Shape. The draw code passes geometric shapes to g.draw, and a nested type named Shape next to java.awt.Shape would only confuse the reader. The constants are CROSS, PLUS, CIRCLE, SQUARE and DIAMOND. That is enough to tell five series apart without turning the class into a symbol library. Callers use the enum by name through setMarker and getMarker, so those names are public on purpose.

I considered a free string or an integer code instead of an enum. Either would push validation into draw and leave the meaning of the values undocumented. The XML side wants a textual name anyway, and name() and valueOf() give that for free. The enum costs one short nested type and keeps the switch in the drawing code exhaustive and readable.

The size of every shape comes from the existing crossSize. I do not want a second size property that has to be kept in step with the first. With crossSize at 4 and zoom 2, the cross's arms reach 8 pixels from the centre in both directions, so the cross fills a 16 by 16 square. The other shapes are made to fit that same square. The plus has arms of 8 pixels, the circle has radius 8, and the square has a half side of 8. The diamond has its corners 8 pixels out on the horizontal and vertical through the point. A point therefore takes the same footprint whatever its marker, and the square hit test in isAtPoint stays as meaningful as before. The comment on crossSize currently speaks only of the cross, so I reword it to describe this shared extent. The strokeWidth comment also says "cross", so it becomes "marker".

In draw I replace the two hard-coded lines with a call to a private drawMarker method. It takes the graphics, the screen position and the already zoomed half size, crossSize·staticZoom. Computing the zoomed size once tidies up the repeated this.crossSize*staticZoom products. In the default branch, the cross lines run from x−size, y−size to x+size, y+size and from x+size, y−size to x−size, y+size. These are the same coordinates as today, so a default point draws identically.

Take a point whose scaled position, after bounds.getMinX() and bounds.getMinY() are added, is (100, 50), with crossSize 4 and staticZoom 2. Today and with the default marker, the two lines go from (92, 42) to (108, 58) and from (108, 42) to (92, 58). Set to PLUS, the same point gives a horizontal line from (92, 50) to (108, 50) and a vertical one from (100, 42) to (100, 58). Set to CIRCLE, it gives an ellipse with bounding box (92, 42), 16 wide and 16 high.

For the closed shapes I use g.draw with standard java.awt.geom outlines rather than separate drawLine calls. Four loose lines for a square would meet at the corners with whatever caps the stroke from Strokes.getSolidStroke has, which can leave notches or overshoots at wide strokes. A closed outline gets proper joins. The circle is an Ellipse2D.Double and the square a Rectangle2D.Double. The diamond is a Path2D.Double through the four axis points, closed with closePath. VectorGraphics is a Graphics2D, so draw(java.awt.Shape) is available. The plus is two open lines and, like the cross, needs no joins. The change needs three new imports next to Point2D.

The marker keeps being drawn after the tolerance bars, in the point's own colour and stroke. A circle or square therefore sits over the start of the bars exactly as the cross does. An outline marker leaves a bit of each bar visible inside it. I prefer that to filling the shapes, which would hide the exact position and need a fill colour the class does not have. Filled variants can come later as further constants without disturbing these.

The setter treats null as "back to the cross". That way the field is never null, and the switch in drawMarker never has to cope with it. valueOf never returns null, so the loading path cannot produce a null either.

Persistence follows the pattern the other style attributes already use. loadFromXML reads a "marker" attribute with Marker.valueOf inside its own try block. A missing attribute makes valueOf throw a NullPointerException and an unknown name throws an IllegalArgumentException. Both are swallowed, so the field keeps its current value. On a freshly constructed point, as Graph creates them before calling loadFromXML, that value is the cross. Every graph saved before this feature, none of which carries the attribute, therefore loads with crosses exactly as now.

On the storing side I write the attribute only when the marker is not CROSS. A point that keeps the default then serialises to exactly the attributes it produces today. Anything reading saved graphs sees no new attribute unless someone actually picked another shape. This mirrors how unset tolerances are left out. It also means a point with a non-default marker, reloaded into an existing object without the attribute, would keep its old shape. That is the same behaviour the tolerances and every other attribute already have, and it does not arise for the fresh objects the loader builds.

The file's header comment describes the point as marked with an X-shaped cross and says the cross is drawn on top. Both statements become false, so I rewrite that paragraph. It now says the marker defaults to the cross, lists the alternatives, and notes that the XML carries the marker only when it is not the cross. The inline comment in draw, which says the bars come first so the cross lies on top, is reworded to say marker.

isAtPoint stays as it is. It tests a square of half side tolerance around the scale position. The marker extent has no part in it now, and all shapes share one footprint, so there is no reason to change the hit test.

A test should pin down a few things. A new Point reports CROSS from getMarker, and setMarker(null) gives CROSS back. storeToXML on a default point writes no "marker" attribute. A point set to DIAMOND writes "DIAMOND" and a fresh point loading that element reports DIAMOND. An element with a nonsense marker value loads as CROSS without throwing. Existing uses such as creating a Point and calling setPoint(1, 2) keep working, since no existing signature changes.

@@ -1,10 +1,12 @@
 /*
- * Marks a single data point of a graph with an X-shaped cross, optionally with error bars. draw
- * converts the stored value to screen coordinates through the object's X and Y scales, draws each
- * tolerance bar that is set as a line from the point with a short perpendicular cap at its end,
- * and then draws the cross on top. Tolerances are offsets from the point, and null means no bar on
- * that side. The XML methods read and write the style, the position and only the tolerances that
- * are set, and isAtPoint tests a square around the point's scale position.
+ * Marks a single data point of a graph with a marker, optionally with error bars. The marker is an
+ * X-shaped cross by default and can be switched to a plus sign, a circle, a square or a diamond of
+ * the same size. draw converts the stored value to screen coordinates through the object's X and Y
+ * scales, draws each tolerance bar that is set as a line from the point with a short perpendicular
+ * cap at its end, and then draws the marker on top. Tolerances are offsets from the point, and null
+ * means no bar on that side. The XML methods read and write the style, the position, the marker
+ * when it is not the cross and only the tolerances that are set, and isAtPoint tests a square
+ * around the point's scale position.
  */
 package cz.dradaro.libs.graphs.objects;
 
@@ -15,7 +17,10 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.freehep.graphics2d.VectorGraphics;
 import org.jdom.Element;
@@ -23,14 +28,32 @@
 public class Point extends GraphObject{
 	
 	/**
-	 * Line width of the cross, scaled by staticZoom at draw time.
+	 * Shape of the marker drawn at the point. Every shape is centred on the point and reaches
+	 * crossSize·staticZoom from it, so all of them fit the same square.
+	 */
+	public enum Marker {
+		/** Diagonal cross, the default marker. */
+		CROSS,
+		/** Horizontal and vertical arms through the point. */
+		PLUS,
+		/** Circle outline. */
+		CIRCLE,
+		/** Square outline with sides parallel to the axes. */
+		SQUARE,
+		/** Square outline turned by 45 degrees, with its corners on the axes through the point. */
+		DIAMOND
+	}
+	
+	/**
+	 * Line width of the marker, scaled by staticZoom at draw time.
 	 */
 	private float strokeWidth = 1.5f;
 	/**
-	 * Half the width of the cross before zoom: 4 at zoom 2 gives arms reaching 8 pixels from the
-	 * centre on each side.
+	 * Half the width of the marker before zoom: 4 at zoom 2 gives a cross whose arms reach 8
+	 * pixels from the centre on each side, and the other shapes fit the same 16-pixel square.
 	 */
 	private double crossSize = 4.0;
+	private Marker marker = Marker.CROSS;
 	private Color color = Color.BLACK;
 	
 	private float toleranceStrokeWidth = 1f;
@@ -70,6 +93,17 @@
 	public void setYTolerance(Double min, Double max){
 		this.yToleranceMax = max;
 		this.yToleranceMin = min;
+	}
+	
+	/**
+	 * Sets the shape drawn at the point; null restores the default cross.
+	 */
+	public void setMarker(Marker marker){
+		this.marker = (marker == null) ? Marker.CROSS : marker;
+	}
+	
+	public Marker getMarker(){
+		return this.marker;
 	}
 	
 	/** provede zakreslení na plochu kresby
@@ -85,7 +119,7 @@
 		double x = bounds.getMinX() + scaleX.valueToScreen(this.point.getX());
 		double y = bounds.getMinY() + scaleY.valueToScreen(this.point.getY());
 		
-		// Bars are drawn first in their own stroke and color so that the cross drawn afterwards
+		// Bars are drawn first in their own stroke and color so that the marker drawn afterwards
 		// lies on top.
 		g.setStroke(Strokes.getSolidStroke((float)(this.toleranceStrokeWidth * staticZoom)));
 		g.setColor(this.toleranceColor);
@@ -133,9 +167,41 @@
 		g.setStroke(Strokes.getSolidStroke((float)(this.strokeWidth * staticZoom)));
 		g.setColor(this.color);
 
-		//Kreslení křížku bodu
-		g.drawLine( x-this.crossSize*staticZoom, y-this.crossSize*staticZoom, x+this.crossSize*staticZoom, y+this.crossSize*staticZoom);
-		g.drawLine( x+this.crossSize*staticZoom, y-this.crossSize*staticZoom, x-this.crossSize*staticZoom, y+this.crossSize*staticZoom);
+		//Kreslení značky bodu
+		drawMarker(g, x, y, this.crossSize*staticZoom);
+	}
+	
+	/**
+	 * Draws the current marker centred at the screen position (x, y), reaching size pixels from
+	 * the centre along both axes. Closed shapes are drawn as outlines so their corners are joined.
+	 */
+	private void drawMarker(VectorGraphics g, double x, double y, double size){
+		switch(this.marker){
+		case PLUS:
+			g.drawLine( x-size, y, x+size, y);
+			g.drawLine( x, y-size, x, y+size);
+			break;
+		case CIRCLE:
+			g.draw(new Ellipse2D.Double(x-size, y-size, 2*size, 2*size));
+			break;
+		case SQUARE:
+			g.draw(new Rectangle2D.Double(x-size, y-size, 2*size, 2*size));
+			break;
+		case DIAMOND:
+			Path2D.Double diamond = new Path2D.Double();
+			diamond.moveTo(x, y-size);
+			diamond.lineTo(x+size, y);
+			diamond.lineTo(x, y+size);
+			diamond.lineTo(x-size, y);
+			diamond.closePath();
+			g.draw(diamond);
+			break;
+		case CROSS:
+		default:
+			g.drawLine( x-size, y-size, x+size, y+size);
+			g.drawLine( x+size, y-size, x-size, y+size);
+			break;
+		}
 	}
 	
     /** provede načtení z XML*/
@@ -164,6 +230,12 @@
         } catch(Exception e){}
         
         try{
+            // A missing or unknown marker name throws, so the marker keeps its value, the cross on
+            // a new point.
+            this.marker = Marker.valueOf( rootElement.getAttributeValue("marker") );
+        } catch(Exception e){}
+        
+        try{
             this.toleranceSize = Double.parseDouble( rootElement.getAttributeValue("toleranceSize") );
         } catch(Exception e){}
         
@@ -203,6 +275,9 @@
         // loadFromXML casts the parsed double back to float.
         rootElement.setAttribute("strokeWidth", Double.toString( this.strokeWidth ) );
         rootElement.setAttribute("crossSize", Double.toString( this.crossSize ) );
+        // The default cross is left out, so points that keep it are stored as before.
+        if(this.marker!=Marker.CROSS)
+        	rootElement.setAttribute("marker", this.marker.name() );
         rootElement.setAttribute("toleranceStrokeWidth", Double.toString( this.toleranceStrokeWidth ) );
         rootElement.setAttribute("toleranceSize", Double.toString( this.toleranceSize ) );
         rootElement.setAttribute("toleranceColor", EncodingUtils.encodeColor( this.toleranceColor ) );
